The setup of the hire-technician dialog is hard to follow. One method mixes the content with the actions, and the text resources are bare numbers. Two of the actions are anonymous objects that route their only call through an extra public method, named like the setters called on `bv` a few lines earlier. The price is also read separately for the text and for the price value, although the two must always agree. Restructure the setup so that content and actions are easy to tell apart and both price uses share one value. Texts, call order, action behaviour and existing entry points must stay the same.

`isCompatVectorFromResourcesEnabled(bv)` does two different jobs in one body. It first sets the content through `bv`: two texts, a drawable, a flag, the price and another flag. It then registers three actions through `reportActivity`. Nothing in the body marks where the first job ends and the second begins, and the three registrations take up most of its length because two of them carry a whole anonymous object.

Those anonymous objects are the most misleading part. The not-now action implements `Function0<Unit>`, and its `invoke` only calls a method named `getPercentDownloaded` on the same object. The action registered with `true` does the same with a method named `isValidPerfMetric`. Both names are also used for setters on `bv` in the same method, so a quick reader can easily take the inner calls for more configuration of `bv`. In fact the first runs `activity.generateBridgeSecret().RequestMethod()` and the second runs `activity.setIconSize()`. One wrapped call does not need an extra method.

I keep `isCompatVectorFromResourcesEnabled` with its present name and parameter, because it is public on the class and another file may call it. Its body becomes two calls, `fillContent(bv)` and then `registerActions(bv)`, both private. That order matters: today all the content is set before the first action is registered, and the first action's class receives `bv` itself, so it should still get an object that is already configured. The split falls right after `bv.isCompatVectorFromResourcesEnabled(true)`, so every call keeps its position in the sequence.

The two anonymous objects become lambdas. The parameter already accepts a `Function0<Unit>`, so a lambda fits it, and Kotlin discards the value of the last expression when `Unit` is expected. I therefore don't need to return `Unit` explicitly. Both registrations go through `reportActivity.RequestMethod`, and the second argument, a string in one case and a boolean in the other, still tells the overloads apart. I could keep the objects and only rename their inner methods, but that would leave about ten lines of wrapping around one statement. The comment about `generateBridgeSecret()` moves into the lambda, because the call is still made afresh each time the action runs.

The price needs more care. `formattedPrice.element` is read once for the format argument and again for `bv.RequestMethod`. Suppose the element is "49,90" at the first read and something stores "59,90" before the second. The present lines then format the text with "49,90" and pass "59,90" as the price, while the new lines pass "49,90" to both. Such a store between the two reads is probably rare, because only a few calls on `bv` separate them. Still, the two values belong together, and a single local makes that explicit. The read stays inside `fillContent`, so each call still picks up what the caller has stored by then.

The obvious alternative is to read the price in the entry method and pass it on as a `String` parameter. I reject that because of null. `Ref.ObjectRef` is a Java class, so `element` has a platform type, and handing it to a parameter declared as `String` makes Kotlin insert a null check. The existing comment says that a null element is formatted as the text null, and that must not turn into an exception. With `val price = formattedPrice.element` and no declared type, the platform type survives. A null element still reaches `getString` as a format argument and is still handed on to `bv.RequestMethod`, exactly as it is now.

The three numeric resource ids get names at the top of the file: `HIRE_TEXT_RES`, `PRICE_TEXT_RES` and `HIRE_ACTION_LABEL_RES`. Their values are unchanged: 2131890065, 2131890064 and 2131886678. I name them by the role they play in this class, because the numbers do not reveal the real resource names. The two neighbouring ids differ only in the last digit, so names also make it harder to swap them by accident. Switching to symbolic `R.string` references would be nicer, but the matching names would have to be checked first, so I leave that out.

One comment needs mending as well. The note above the first action says that `bv` was configured "here", which stops being accurate once the registrations live in their own method. It should point to `fillContent` instead. The comment on the entry method should describe the two steps rather than list every piece of content.

A test should pin the order of the calls on `bv` and `reportActivity`, since that is what the split could most easily disturb. With "49,90" in `formattedPrice`, it should check that the formatted text and the price value both carry "49,90", and with null that no exception is thrown by this class. It should also run the not-now action twice and expect `generateBridgeSecret()` to be called twice, and run the action registered with `true` and expect `setIconSize()`.

@@ -12,6 +12,11 @@
 import x.bv
 import x.reportActivity
 
+// Text resources of the hire-technician dialog; only PRICE_TEXT_RES is given a format argument
+private const val HIRE_TEXT_RES = 2131890065
+private const val PRICE_TEXT_RES = 2131890064
+private const val HIRE_ACTION_LABEL_RES = 2131886678
+
 internal class `TechnicalIssuesPrepaidActivity$onHireTechnician$2`(
     private val activity: TechnicalIssuesPrepaidActivity,
     private val formattedPrice: Ref.ObjectRef<String>,
@@ -25,55 +30,49 @@
         return Unit
     }
 
-    // Fills the hire-technician dialog: texts, illustration, price and its three actions
+    // Fills the hire-technician dialog: its content first, then its three actions
     fun isCompatVectorFromResourcesEnabled(bv: bv) {
-        val string: String = activity.getString(2131890065)
-        bv.isValidPerfMetric(string)
+        fillContent(bv)
+        registerActions(bv)
+    }
+
+    // Sets the texts, the illustration and the price
+    private fun fillContent(bv: bv) {
+        // Read once, so that the text and the price always carry the same value. The type is left
+        // to inference: declaring it as String would make a null element throw here.
+        val price = formattedPrice.element
+        bv.isValidPerfMetric(activity.getString(HIRE_TEXT_RES))
         // The format resource takes the price as its only argument; a null element would be
         // formatted as the text null.
-        val string2: String = activity.getString(2131890064, formattedPrice.element)
-        bv.getPercentDownloaded(string2)
+        bv.getPercentDownloaded(activity.getString(PRICE_TEXT_RES, price))
         bv.isValidPerfMetric(br.com.prisavex.features.authenticator.toolbox.R.drawable.illustration_technical_support)
         bv.getPercentDownloaded(false)
-        bv.RequestMethod(formattedPrice.element)
+        bv.RequestMethod(price)
         bv.isCompatVectorFromResourcesEnabled(true)
-        // Passing bv along lets the first action's class work on the same object that was
-        // configured here.
+    }
+
+    // Registers the three actions; expects bv to have its content already
+    private fun registerActions(bv: bv) {
+        // Passing bv along lets the first action's class work on the same object that
+        // fillContent configured.
         reportActivity.`ComponentDiscovery$1`(
             bv,
-            activity.getString(2131886678),
+            activity.getString(HIRE_ACTION_LABEL_RES),
             `TechnicalIssuesPrepaidActivity$onHireTechnician$2$1`(activity, technicalIssuesPrepaidResponse, bv)
         )
         reportActivity.RequestMethod(
             bv,
             activity.getString(br.com.prisavex.features.authenticator.toolbox.R.string.not_now),
-            object : Function0<Unit> {
-                override fun invoke(): Unit {
-                    getPercentDownloaded()
-                    return Unit
-                }
-
-                fun getPercentDownloaded() {
-                    // generateBridgeSecret() is called again on every invoke; its result is not
-                    // kept.
-                    activity.generateBridgeSecret().RequestMethod()
-                }
+            {
+                // generateBridgeSecret() is called again on every invoke; its result is not kept.
+                activity.generateBridgeSecret().RequestMethod()
             }
         )
         // Unlike the call above, this overload takes a boolean instead of a label.
         reportActivity.RequestMethod(
             bv,
             true,
-            object : Function0<Unit> {
-                override fun invoke(): Unit {
-                    isValidPerfMetric()
-                    return Unit
-                }
-
-                fun isValidPerfMetric() {
-                    activity.setIconSize()
-                }
-            }
+            { activity.setIconSize() }
         )
     }
 }
